The two grace periods for late arrival and early leave default to zero, but their setters accept null and store it. A rule loaded with a missing value then hands null to code that computes with these times, so every reader has to guard against it. A missing grace period should mean "no grace" in one consistent place, for both fields alike.

Right now `lateFreeTime` and `leaveFreeTime` both start at the literal 0L, and the comment above them says a rule built without them allows no grace. That default only holds until something calls a setter. `setLateFreeTime` and `setLeaveFreeTime` assign their argument as it is. The setter comment even warns that passing null clears the default and that readers of `getLateFreeTime` must handle null. The background controller reads both values straight into `Long` locals. Whatever it does with them next probably unboxes them into time arithmetic, so a null coming from a data-access mapping or a client payload becomes an exception far from where it was set. The weakness is that one rule, "missing grace means zero", is written once as a field initializer and then undone by two setters that handle null in the same unhelpful way.

I want the default stated once and applied in one place. A single constant for the no-grace value serves both field initializers. A small private static helper maps null to that constant, and both setters pass their argument through it. Patching the getters instead would also keep null from reaching callers, but the field would still hold null. The stored state would then disagree with what is read, and the grace-period fallback would end up spread across the two getters and the field initializers. Putting the fallback at the point of assignment keeps the field, the getter and the documented default in agreement.

Examples show the difference. Today `setLateFreeTime(null)` followed by `getLateFreeTime()` returns null. Under the new setter it returns 0. `setLeaveFreeTime(300000L)` returns 300000 both before and after, and a rule that never calls a setter still reads 0 for both fields. The type stays `Long` and the getters keep their signatures, so every caller still compiles unchanged. The only visible difference is that null no longer comes back after a null was set.

One edge case remains. Java deserialization restores fields without running setters or initializers, so a serialized instance that already carries null would still read null. The field comment therefore only promises that values set through the setters are never null, and does not claim more. Frameworks that populate this bean probably go through the setters, so a missing database column would now read as 0 instead of null. That still has to be checked against any code that treats null as "not configured". I also rewrite the setter comment that currently says null clears the default, since it would become false, and I give the leave setter the same note so the two read alike.

A test should cover these cases. A new rule reads 0 for both grace periods. Setting null on either one reads 0 afterwards. A positive value is returned exactly as set. The two setters should also behave identically for the same input.

@@ -33,11 +33,12 @@
     @Length(min = 1, max = 20, message = "规则名称不能大于20个字", order = 2)
     private String ruleName;
     /**
-     * Grace periods default to 0L, so a rule built without them allows no grace; the setters
-     * accept null, which replaces that default.
-     */
-    private Long lateFreeTime = 0L;
-    private Long leaveFreeTime = 0L;
+     * Grace periods with no value allow no grace. Both fields start at NO_FREE_TIME and their
+     * setters map null back to it, so values set through the setters are never null.
+     */
+    private static final Long NO_FREE_TIME = 0L;
+    private Long lateFreeTime = NO_FREE_TIME;
+    private Long leaveFreeTime = NO_FREE_TIME;
     private Long createTime;
     private Long updateTime;
     /**
@@ -112,18 +113,29 @@
     }
 
     /**
-     * Passing null clears the 0L default, so readers of getLateFreeTime must handle null.
+     * Passing null restores the no-grace default rather than storing null.
      */
     public void setLateFreeTime(Long lateFreeTime) {
-        this.lateFreeTime = lateFreeTime;
+        this.lateFreeTime = freeTimeOrDefault(lateFreeTime);
     }
 
     public Long getLeaveFreeTime() {
         return leaveFreeTime;
     }
 
+    /**
+     * Passing null restores the no-grace default rather than storing null.
+     */
     public void setLeaveFreeTime(Long leaveFreeTime) {
-        this.leaveFreeTime = leaveFreeTime;
+        this.leaveFreeTime = freeTimeOrDefault(leaveFreeTime);
+    }
+
+    /**
+     * Shared by both grace-period setters so late arrival and early leave treat a missing value
+     * the same way.
+     */
+    private static Long freeTimeOrDefault(Long freeTime) {
+        return freeTime == null ? NO_FREE_TIME : freeTime;
     }
 
     public Long getCreateTime() {
